DeepLinkClient.initialize mixes deciding whether a client should exist, building it and recording it as the current client in one chained expression, which is easy to misread. Make these steps clearly separate, with no change for callers, so that later edits cannot quietly break the assignment.

Today initialize returns an if/else whose branches are a BranchIOClient and null, with an also block hanging off the closing brace of the else. That block stores the result in client. It applies to the whole if/else only because the else branch is braced; if someone tidied the else down to a bare null, also would bind to that null alone, and an enabled tweak would return a client without ever storing it. A reader has to work out that binding to see that the comment above the function holds.

I want initialize to say just one thing: get a client, remember it, return it. The choice and the construction move into a private createClient, which leaves early with null when isBranchIoEnabled is false and otherwise builds the BranchIOClient from the same three named arguments. I considered a local variable followed by an assignment and a return. That fixes the binding question but still leaves construction details in the middle of the function that owns the state. Assigning client and then returning it would also read a public var back, whereas also hands back exactly the value that was just built.

With the tweak on, the present lines build a BranchIOClient, put it in client and return that instance; the new lines do the same. With the tweak off, both set client to null and return null, even if an earlier call had left a client there. The early return must therefore sit in createClient and not in initialize, where it would skip the assignment. develytics is still touched only on the enabled path, so a disabled tweak does not trigger its lookup.

The signature of initialize stays as it is, so the startup code that passes a context and getGoogleAnalyticsTrackerId needs no change. A test should pin that the returned value and client are the same instance when the tweak is on, and that calling again with it off clears client.

@@ -46,21 +46,19 @@
         // Each call overwrites client, including with null when the tweak is off, so a later call
         // can clear an earlier client.
         fun initialize(applicationContext: Context, getGoogleAnalyticsTrackerId: GetGoogleAnalyticsTrackerId): DeepLinkClient? {
-            return if (isBranchIoEnabled()) {
-                BranchIOClient(
-                    context = applicationContext,
-                    getGoogleAnalyticsTrackerId = getGoogleAnalyticsTrackerId,
-                    develytics = develytics
-                )
-            } else {
-                null
-            }.also {
-                // Set the companion
-                client = it
-            }
+            return createClient(applicationContext, getGoogleAnalyticsTrackerId).also { client = it }
         }
 
         var client: DeepLinkClient? = null
+
+        private fun createClient(applicationContext: Context, getGoogleAnalyticsTrackerId: GetGoogleAnalyticsTrackerId): DeepLinkClient? {
+            if (!isBranchIoEnabled()) return null
+            return BranchIOClient(
+                context = applicationContext,
+                getGoogleAnalyticsTrackerId = getGoogleAnalyticsTrackerId,
+                develytics = develytics
+            )
+        }
 
         private fun isBranchIoEnabled() = Tweak.ENABLE_BRANCH.enabled(SharedApplication.context)
 
